On the junk files screen, the big size figure in the header only shows the total chosen when the scan finishes. When the user ticks or unticks items, the clean button's label changes but the header keeps the old number, so the two disagree.

The status line also works badly. While scanning it says nothing. When nothing is found, "No Junk Found" is set but then hidden. The clean button can also be pressed before the scan has finished.

The header should always show the same selected total as the button. The status line should show scanning, found and not-found clearly. The button should stay inactive until results exist.

The screen has three places that tell the user about the scan: the header's size digits and unit, the status line under it, and the label on the extended clean button. Today they are updated at different moments, with different rules, and they drift apart.

The clean button is refreshed in two places. One is `onPostExecute`, which calls `updateCleanButton(cleanButton)`. The other is `onSelectionChanged`, the `JunkSelectionListener` callback that the adapters fire when the selection changes. `updateCleanButton` reads `getTotalJunkSize()`, formats it with `Formatter.formatShortFileSize` and writes it into the `clean_junk` string. It disables the button when the total is exactly 0. So the button always follows the current selection.

The header does not. Its digits and unit are computed only at the end of `onPostExecute`. That code calls `getTotalJunkSize()` once more, formats the result, and splits it with two `replaceAll` patterns. The first pattern keeps the number with its point or comma. The second keeps the non-numeric part, which is then trimmed. Nothing else touches `junkSizeText` or `junkUnitText`.

Take the example from the existing comment. If the starting selection formats as "12.5 MB", the header reads "12.5" and "MB", and the button carries the same figure. If the user then unticks everything, `onSelectionChanged` gives the button a zero total and disables it. The header still reads "12.5" "MB". The large number, which is the most visible thing on the screen, then shows something the user is no longer about to clean. That is the main gap.

The status line has its own problem. In `onPostExecute`, when neither `appCacheList` nor `apkList` has content, the code sets the text to "No Junk Found" and then sets the visibility to `View.GONE` on the next line. That text can never be seen. It is a message the screen means to give and then throws away. During the scan, `onPreExecute` only shows the progress bar, so the status line is blank (or whatever the layout gives it) for the whole scan. Walking the installed packages, querying the media store for APKs and measuring folders can take a while.

The third problem is the clean button during the scan. The scan starts in `onCreate` before the click listener is set. Nothing in `onPreExecute` disables the button, so it keeps whatever state the layout gives it until `onPostExecute` calls `updateCleanButton`. The click handler passes `getAllJunk()` to `AppInfoSource.cleanJunk`, and `getAllJunk` reads all four static adapters. Those are assigned only at the end of `doInBackground`. A tap during the scan therefore reaches a method that needs data that does not exist yet. The clean fix is in the UI: the button should look and be inactive while scanning, and become usable when results are on screen. It should not be special handling buried in the click path.

For the header, I move the formatting and splitting out of `onPostExecute` into a private method on the activity that takes a total and writes the digits and the unit. A second small private method refreshes everything that shows the selected total, by calling `updateCleanButton(cleanButton)` and then that header method with `getTotalJunkSize()`. Both `onSelectionChanged` and `onPostExecute` call this summary method. The button and the header then have one route to the screen and cannot disagree.

I considered making `updateCleanButton` also write the header. But its name and its parameter describe the button alone, and keeping it as it is leaves the enable rule (disabled only at exactly 0) untouched. I also considered passing one computed total to both refreshes so `getTotalJunkSize()` runs only once. That would mean changing `updateCleanButton`'s signature for a saving of one walk over a few selected lists, which is not worth it here.

The splitting logic moves as it stands. The same two patterns, the same trim, and the same comments about the "12.5 MB" example and about `replaceAll` returning the text unchanged when nothing matches. With the unticked example the header now reads the zero total. That is probably "0" and "B", given how the platform formats zero bytes, and it matches the disabled button.

For the status line, `onPostExecute` keeps its condition: app-cache or APK content counts as found junk, and the memory and thumbnail entries, which are always present, do not. The difference is that the status is made visible in both branches, so "No Junk Found" is actually shown. The comment above it currently says the line is shown only when such items exist. I rewrite it, because that would no longer be true.

In `onPreExecute` I make the status line visible with a plain scanning text, in the same style as the existing literal strings "Junk Found" and "No Junk Found". I also disable the clean button there. `onPreExecute` runs synchronously on the main thread inside `execute`, and by then `onCreate` has already found `statusText` and `cleanButton`, so both fields are ready. `onPostExecute` then replaces the status text, hides the progress bar and calls the summary method, which in turn calls `updateCleanButton`. That enables the button again whenever the starting total is not 0, so the button's end state is set exactly as it is today. The comment in `onCreate` about what is filled only in `onPostExecute`, and the class comment about what `onPostExecute` shows, need new wording so they stay true.

A few edge cases. If the scan finds no app cache and no APKs, the memory and thumbnail items still exist, so the header and the button can still show a nonzero total while the status reads "No Junk Found". That matches the existing meaning of found junk. If the adapter constructors ever fired `onSelectionChanged` on the background thread, the new summary method would touch the header views off the main thread. But `updateCleanButton` already touches the button from that same callback, so this risk is not new. It is probably not triggered, because selection changes come from user taps. Nothing changes for `getAllJunk`, `getTotalJunkSize`, the static adapter fields or the public `JunkFilesAdapter` constructor, so the adapter and the screen that launches this activity are unaffected.

A test should pin down four things. First, after the scan, changing the selection updates `junkSizeText` and `junkUnitText` to the formatted selected total, and that total equals the one in the button label. Second, with an empty app-cache and APK result, `statusText` is visible and reads "No Junk Found". Third, while the task is between `onPreExecute` and `onPostExecute`, the status shows the scanning text and `cleanButton` is disabled. Fourth, after `onPostExecute` with a nonzero starting selection, the button is enabled again.

@@ -2,8 +2,10 @@
  * Scans the device for junk in four groups and lists them for cleaning. onCreate sets up the views
  * and starts JunkScanTask. Its background step builds Junk items for app caches, for APK files
  * found through MediaStore, for the thumbnail folder and for used memory. Each group is wrapped in
- * a JunkFilesAdapter kept in a static field, and the groups are merged; onPostExecute then shows
- * the list, status and total size. getAllJunk and getTotalJunkSize read the selection from all
+ * a JunkFilesAdapter kept in a static field, and the groups are merged; onPreExecute shows a
+ * scanning status with the clean button disabled, and onPostExecute then shows the list, the found
+ * or not-found status and the selected total. The header size and the button label follow every
+ * selection change. getAllJunk and getTotalJunkSize read the selection from all
  * four static adapters, so they depend on a scan having assigned them. The clean button hands the
  * selection to AppInfoSource and opens CleanJunkActivity.
  */
@@ -109,6 +111,29 @@
         }
     }
 
+    /**
+     * Shows the given total in the header, split into its number and its unit. For example,
+     * "12.5 MB" gives the digits "12.5" and the unit " MB", which is trimmed to "MB". If a pattern
+     * finds no match, replaceAll returns the text unchanged.
+     */
+    private void updateJunkSizeText(long totalJunkSize) {
+        String size = Formatter.formatShortFileSize(this, totalJunkSize);
+        // Split the formatted size into its number (with a point or a comma) and its unit
+        String digits = size.replaceAll(".*?([\\d.,]+).*", "$1");
+        String unit = size.replaceAll(".*?([^\\d.,]+).*", "$1");
+        junkSizeText.setText(digits);
+        junkUnitText.setText(unit.trim());
+    }
+
+    /**
+     * Refreshes every place that shows the selected total: the clean button and the header size.
+     * Both read getTotalJunkSize, so they cannot disagree after the selection changes.
+     */
+    private void updateSelectionSummary() {
+        updateCleanButton(cleanButton);
+        updateJunkSizeText(getTotalJunkSize());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +151,8 @@
             nativeAd.loadAd(this, NativeType.MEDIUM);
         }
         junkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The scan runs on an AsyncTask; the list, button label and size texts are filled only in
-        // onPostExecute.
+        // The scan runs on an AsyncTask; onPreExecute shows the scanning status and disables the
+        // clean button, and the list, button label and size texts are filled in onPostExecute.
         new JunkScanTask().execute(new Void[0]);
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,12 +178,12 @@
     }
 
     /**
-     * Part of JunkSelectionListener; it refreshes the button's total and enabled state for the new
-     * selection.
+     * Part of JunkSelectionListener; it refreshes the button's total and enabled state and the
+     * header size for the new selection.
      */
     @Override
     public final void onSelectionChanged() {
-        updateCleanButton(cleanButton);
+        updateSelectionSummary();
     }
 
     @Override
@@ -328,36 +353,31 @@
 
         @Override
         public final void onPostExecute(Void v) {
-            // The status line is shown only when app-cache or APK items exist. The memory and
-            // thumbnail entries are always present, so they do not count as found junk.
+            // The status line stays visible and tells whether app-cache or APK items exist. The
+            // memory and thumbnail entries are always present, so they do not count as found junk.
+            statusText.setVisibility(View.VISIBLE);
             if (appCacheList.getContentCount() != 0 || apkList.getContentCount() != 0) {
-                statusText.setVisibility(View.VISIBLE);
                 statusText.setText("Junk Found");
             } else {
                 statusText.setText("No Junk Found");
-                statusText.setVisibility(View.GONE);
             }
             progressBar.setVisibility(View.GONE);
             junkRecyclerView.setAdapter(junkAdapter);
-            // This runs after the adapter is attached, so the button reflects whatever the
-            // adapters select at the start.
-            updateCleanButton(cleanButton);
-            JunkFilesActivity activity = JunkFilesActivity.this;
-            String size = Formatter.formatShortFileSize(activity, getTotalJunkSize());
-            // Split the formatted size into its number (with a point or a comma) and its unit
-            String digits = size.replaceAll(".*?([\\d.,]+).*", "$1");
-            // For example, "12.5 MB" gives the digits "12.5" and the unit " MB", which is trimmed
-            // to "MB". If a pattern finds no match, replaceAll returns the text unchanged.
-            String unit = size.replaceAll(".*?([^\\d.,]+).*", "$1");
-            JunkFilesActivity.this.junkSizeText.setText(digits);
-            JunkFilesActivity.this.junkUnitText.setText(unit.trim());
+            // This runs after the adapter is attached, so the button and the header size reflect
+            // whatever the adapters select at the start. It also enables the button again when
+            // the starting total is not 0.
+            updateSelectionSummary();
         }
 
         @Override
         public final void onPreExecute() {
-            // The progress bar is shown on the main thread before the scan starts, and
-            // onPostExecute hides it.
+            // The progress bar and a scanning status are shown on the main thread before the scan
+            // starts, and onPostExecute replaces both. The clean button stays disabled until then,
+            // because getAllJunk needs the adapters that only the scan assigns.
             progressBar.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText("Scanning for junk...");
+            cleanButton.setEnabled(false);
             super.onPreExecute();
         }
     }
